The history screen has two tabs, today and this month, but each tab is its own copy of the same fetch, parse, bind and error code. Only the server script and the menu position differ. Switching tabs quickly also misbehaves: an earlier request that finishes later overwrites the list of the tab now selected, and if it fails it opens the connection-failure screen and closes this one. Both tabs should share one loading path, only the most recent selection should update the list or show the failure screen, and a tab should be marked by its own id rather than its menu position.

Today hariini and bulanini are near-identical methods of about sixty lines each. Each one looks up the navigation view and registers the listener again. It checks a menu item by position, 0 for today and 1 for this month. It then starts an anonymous AsyncTask whose doInBackground builds a URL and fetches XML, and whose onPostExecute parses every song element into a map, binds a new LazyAdapter and, on any exception, starts Koneksigagal and finishes. Apart from the script file name and the index passed to getItem, the two bodies are the same code. The javadoc on bulanini says outright that any change to parsing or error handling has to be made twice. That is the first weakness, and the next two make it worse.

The second weakness is ordering. Every tap starts a new AsyncTask, and nothing remembers or stops the one before it. Suppose the user opens the screen, so hariini starts, and then taps the month tab before the first response arrives. Two tasks are now in flight. Each one's onPostExecute sets a fresh adapter on the same ListView, so whichever finishes last wins. If the hariini response lands second, the bar shows the month item checked while the list holds today's rows. Failure is harsher. If the stale hariini request fails and getXmlFromUrl returns null, getDomElement(null) throws inside onPostExecute, and the catch opens Koneksigagal and finishes the activity, even though the month request the user actually asked for may succeed.

The third weakness is the position-based check. menu.getItem(0) and menu.getItem(1) only pick the right item as long as the menu keeps today first and month second. The listener itself already dispatches on R.id.navigation_bulan and R.id.navigation_hari, so those ids are certainly in this view's menu, and checking by id removes the hidden dependency on order.

My plan is to keep hariini and bulanini as public methods with their current names and signatures. Each becomes a one-line call into a new private method, muatRiwayat, passing the script file name and the item id. Menututor only launches the activity by class, but the public methods may still be called by name somewhere, so they stay. muatRiwayat holds the single copy of the fetch, parse, bind and failure logic. It checks the item with menu.findItem(itemId).setChecked(true), so the Menu and MenuItem types stay in use.

For ordering I add one field, loader, typed AsyncTask<Void, Void, String>, that holds the request started by the latest selection. Before starting a new request, muatRiwayat calls cancel(true) on the previous one if there is one, and then assigns the new task to loader. AsyncTask.execute returns the task itself, so the existing pattern of an anonymous task followed by .execute() can be assigned directly without reshaping it into a named class. This matters because AsyncTask checks isCancelled() on the main thread before it delivers a result, and cancel is also called on the main thread. A task cancelled before its result is delivered never reaches onPostExecute; it goes to onCancelled, which I leave as the default no-op. So a stale response can neither replace the rows nor open the failure screen. Cancelling a task that has already finished simply returns false, so the null check is the only guard I need.

I considered an alternative: keep every task running and compare a generation counter or the task identity inside onPostExecute. That works too, but it lets obsolete downloads keep the executor busy. By default AsyncTask runs tasks one after another on a serial executor, so the new request would wait behind the old one. cancel(true) interrupts the worker thread. If the network read reacts to the interrupt, the new request starts sooner; if it does not, the cancelled result is still thrown away. Either way only the latest selection can touch the list, and cancellation needs less state than a counter.

I also drop the repeated setOnNavigationItemSelectedListener call. onCreate registers the listener before it calls hariini, so registering it again on every load does nothing. The script name is captured by the anonymous task, so the parameter is declared final, which keeps this valid on older Java levels. The URL becomes the existing base path followed by script. Both parameters are still encoded with encode exactly as before, so the server sees the same two scripts and the same query strings. For a nama of "a b&c" and the month tab, the request is still jsonriwayatngajarbulanini.php?hppemilik=…&nama=a+b%26c.

Two concrete runs show the difference. In the first, the screen opens, which starts the today request, and the user taps the month item while that request is still loading. Under the current lines both requests complete, and if today's arrives last the list shows today's rows under a checked month item. Under the new lines the tap cancels the today task, so only the month rows are bound and the bar and the list agree. In the second, the same taps happen but the today request fails. Today that failure sends the user to Koneksigagal and finishes the history screen. With the change the failing task has been cancelled, its onPostExecute never runs, and the month result decides what the user sees. Koneksigagal still opens if that current request fails.

Some behaviour stays exactly as it is. Tapping the tab that is already checked still starts a fresh request, because the listener still calls the loader for either id and returns true. Now that tap also cancels the identical request still pending, which is harmless. An empty response still shows an empty list rather than the failure screen, since the parsing loop is unchanged. The four KEY_ constants, the song tag and the adapter construction are untouched, so neither the server contract nor LazyAdapter sees any difference.

Several comments become false and need mending. The header comment says the two loaders differ only in script and menu position and that each checks its own item. It should describe the single shared loader, the check by id, and the cancellation of earlier requests. The onCreate comment says loading hariini checks menu item 0; it should say its own item. The comment inside the loader that explains checking by position and re-registering the listener is replaced. The catch comment should say that only the current request can reach it. The comment on building a fresh list per response should say it applies to responses that are still current. The listener's javadoc gains a sentence saying a tap drops the request still running. The bulanini javadoc about keeping two copies in step disappears together with the duplicate body.

One edge case is a tap before any task exists. In onCreate, loader is null at the first hariini call, so nothing is cancelled. Another is findItem returning null. That cannot happen with these two ids, since the listener already relies on them being items of this navigation view's menu. A third is a tap while a failure has already started finishing the activity. That path is no different from today, because the failure of a current request behaves exactly as before.

A test should pin down three things. First, after selecting the month item and then the today item in quick succession, only the today response is bound to the list, even if the month response completes later. Second, a failing request that has been superseded does not start Koneksigagal. Third, the checked item follows the id passed in, so swapping the menu order would not check the wrong tab. The existing menu test, which opens this screen from Menututor, should keep passing unchanged, since the activity class and its launch path are the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of records fetched from the server for the session user, and a bottom navigation
  * bar switches between two queries, hariini and bulanini. onCreate copies the session details into
- * fields, registers the navigation listener and loads hariini first. Each loader checks its own
- * menu item, fetches XML in an AsyncTask, turns every song element into a map of four child
- * values, and gives the resulting list to a new LazyAdapter. The two loaders differ only in the
- * server script they call and the menu position they check. Any failure while parsing or binding
- * opens Koneksigagal and finishes this activity.
+ * fields, registers the navigation listener and loads hariini first. Both loaders pass their server
+ * script and menu item id to one shared loader, which checks that item by id, cancels any request
+ * still running for an earlier selection, fetches XML in an AsyncTask, turns every song element
+ * into a map of four child values, and gives the resulting list to a new LazyAdapter. Any failure
+ * while parsing or binding the current request opens Koneksigagal and finishes this activity.
  */
 package com.brinovel.mc;
 
@@ -36,6 +36,8 @@
     /**
      * Maps the two navigation item ids to their loaders. Returning true lets the bar show the
      * tapped item as selected. Any other id returns false and leaves the selection unchanged.
+     * A tap on either item, even the one already checked, starts a fresh request and drops the
+     * one that is still running.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,6 +84,11 @@
      */
     String status="1";
     UserSessionManager session;
+    /**
+     * The request started by the most recent selection. A newer selection cancels it, so a slower
+     * earlier response can no longer replace the rows of the tab that is now checked.
+     */
+    AsyncTask<Void, Void, String> loader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +119,8 @@
         foto = user.get("foto");
         status = user.get("status");
 
-        // Loading hariini here also checks menu item 0, so the list and the bar agree when the
-        // screen first appears.
+        // Loading hariini here also checks its own menu item, so the list and the bar agree when
+        // the screen first appears.
         hariini();
     }
 
@@ -125,25 +132,44 @@
     }
 
     public void hariini(){
-
-        // The listener is registered again and the item is checked by position, not by id. The
-        // item for this query must therefore be first in the menu. setChecked keeps the bar
-        // correct when this method is called from onCreate rather than from a tap.
+        muatRiwayat("jsonriwayatngajarhariini.php", R.id.navigation_hari);
+    }
+
+    public void bulanini(){
+        muatRiwayat("jsonriwayatngajarbulanini.php", R.id.navigation_bulan);
+    }
+
+    /**
+     * Shared by hariini and bulanini, so the fetch, parse, bind and failure steps exist only once
+     * and the two tabs cannot drift apart. script is the file name of the server script to call
+     * and itemId is the navigation item that belongs to it.
+     */
+    private void muatRiwayat(final String script, int itemId){
+
+        // The item is checked by id, so the order of the items in the menu does not matter.
+        // setChecked keeps the bar correct when this method is called from onCreate rather than
+        // from a tap. The listener is already registered in onCreate and is not registered again.
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.getItem(0);
+        MenuItem menuItem = menu.findItem(itemId);
         menuItem.setChecked(true);
 
+        // Only the latest selection may fill the list. A request still running for an earlier
+        // selection is cancelled; a cancelled AsyncTask never reaches onPostExecute, so its rows
+        // and its failure screen are dropped even if its response arrives later.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+
         // fetched off the UI thread; a failed request gives null, and getDomElement(null) throws into the catch
-        new AsyncTask<Void, Void, String>() {
+        loader = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     // Both values are encoded with UTF-8, so a nama of "a b&c" is sent as
                     // "a+b%26c" and cannot add a parameter of its own. Only hppemilik and nama are
-                    // sent.
-                    String URL = "http://app-server.example/app/jsonriwayatngajarhariini.php?hppemilik="+encode(hppemilik)+"&nama="+encode(nama);
+                    // sent, to the script chosen by the tab.
+                    String URL = "http://app-server.example/app/"+script+"?hppemilik="+encode(hppemilik)+"&nama="+encode(nama);
 
                     // Any exception, whether from encoding or from fetching, ends in the catch
                     // below and becomes a null result.
@@ -156,8 +182,9 @@
             @Override
             protected void onPostExecute(String xml) {
                 try {
-                    // A fresh list and a fresh adapter are built for every response, so switching
-                    // tabs replaces the previous rows instead of adding to them.
+                    // A fresh list and a fresh adapter are built for every response that is still
+                    // current, so switching tabs replaces the previous rows instead of adding to
+                    // them.
                     ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(xml); // getting DOM element
@@ -192,8 +219,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when the fetch gave null, the XML cannot be parsed, or the binding
-                    // throws. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+                    // Reached when the fetch of the current request gave null, the XML cannot be
+                    // parsed, or the binding throws. A request cancelled by a newer selection never
+                    // gets here. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
                     // Koneksigagal in the task. finish removes this screen, so going back does not
                     // return to it.
                     Intent i = new Intent(getApplicationContext(), Koneksigagal.class);
@@ -205,71 +233,6 @@
         }.execute();
     }
 
-    /**
-     * Runs the same fetch, parse and bind steps as hariini, but with a different script and menu
-     * item 1. Any change to parsing or error handling must be made in both methods.
-     */
-    public void bulanini(){
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        Menu menu = navigation.getMenu();
-        // Checked by position, so this query's item must stay second in the menu.
-        MenuItem menuItem = menu.getItem(1);
-        menuItem.setChecked(true);
-
-        // fetched off the UI thread; a failed request gives null, and getDomElement(null) throws into the catch
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    // Calls a different script than hariini, with the same two encoded parameters.
-                    String URL = "http://app-server.example/app/jsonriwayatngajarbulanini.php?hppemilik="+encode(hppemilik)+"&nama="+encode(nama);
-
-                    return new XMLParser().getXmlFromUrl(URL); // getting XML from URL
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String xml) {
-                try {
-                    ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(xml); // getting DOM element
-                    NodeList nl = doc.getElementsByTagName(KEY_SONG);
-                    // looping through all song nodes <song>
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element e = (Element) nl.item(i);
-                        // adding each child node to HashMap key => value
-                        map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                        map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                        map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                        map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                        // adding HashList to ArrayList
-                        songsList.add(map);
-                    }
-                    list = (ListView) findViewById(R.id.list);
-                    adapter = new LazyAdapter(Riwayatmengajar.this, songsList);
-                    list.setAdapter(adapter);
-                    // selecting single ListView item
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                        }
-                    });
-                } catch (Exception e) {
-                    Intent i = new Intent(getApplicationContext(), Koneksigagal.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }.execute();
-    }
 
 
 
